A sub-task read from the API cannot say what it actually reported. Percentage, error code and the four timestamps are primitives, so a missing key and a reported zero both read as 0. Anyone computing how long a sub-task ran or waited has to remember that a difference of timestamps is only valid when both were set. Otherwise a running sub-task gives a large negative duration. Callers need a way to ask whether each numeric value was reported and to get run time and queue delay only when they are known. The existing getters must keep returning exactly what they return today.

Today the object is a plain carrier. Jackson calls the setters for the keys it finds, and the getters hand the values back unchanged. The two int fields, percentageCompleted and errorCode, and the four long Usecs fields start at 0. A key that never arrives leaves the field at 0. The file's own comments already say that a missing percentage cannot be told apart from a reported zero. They also say that endTimeUsecs minus startTimeUsecs only means something when both are non-zero. That is a documented gap, and every caller is left to work around it alone.

Turning the fields into Integer and Long is the obvious fix, and it is the wrong one here. The getters return int and long, and callers elsewhere in the program probably rely on those signatures and on getting 0 for absent values. Changing the return types would break compilation or cause unboxing failures. So the getters stay exactly as they are, and presence is tracked next to the values.

Jackson only invokes a setter when the matching key is in the document, so the setter is where "this value was supplied" is known. I add one private boolean per numeric field. Its setter sets it to true alongside the value. This also works for code that builds a SubTask by hand: calling setErrorCode(0) on purpose counts as reporting a zero, which is the honest reading. The string fields need nothing of the kind, because null already means absent.

The flags must not become part of the JSON shape. They are private and have no accessors, so Jackson's default visibility does not detect them as properties. The new query methods must not look like bean properties either. If I named one getRunDurationUsecs, any place that serializes a SubTask would gain a new key. So the new methods deliberately avoid the get and is prefixes, and a comment above them says why. This keeps the serialized format and the class-level ignoreUnknown behaviour exactly as they are.

For the two int fields, the answer is an OptionalInt. It holds the value whenever the key was supplied, zero included, and is empty otherwise. For the timestamps I am stricter: a timestamp counts as known only if it was supplied and is non-zero. The existing comment already treats 0 as meaning "not set". A task that has not ended may well be reported with endTimeUsecs of 0 rather than without the key, and a microsecond timestamp of exactly 0 is not a plausible task time. A small private helper, knownTimestamp, applies that rule once for all four.

On top of that come the two derived values the data exists for. runDurationUsecs is end minus start, and queueDelayUsecs is start minus create. Both go through a second helper, difference. It returns empty if either side is unknown, or if the later stamp precedes the earlier one. Clock skew between components could otherwise produce a negative duration that looks real. Returning an empty OptionalLong rather than -1 or 0 keeps the absent case from being mistaken for a real number, which is exactly the confusion being fixed.

Take a first example, the JSON {"percentageCompleted":0,"startTimeUsecs":1000,"endTimeUsecs":4000}. Today getPercentageCompleted gives 0, getStartTimeUsecs gives 1000, getEndTimeUsecs gives 4000 and getErrorCode gives 0, with nothing to say which of these came from the server. With the new lines the getters return the same four numbers. reportedPercentageCompleted gives OptionalInt[0] and reportedErrorCode gives empty. runDurationUsecs gives OptionalLong[3000], and queueDelayUsecs gives empty because createTimeUsecs was never supplied.

Now a second example, {"startTimeUsecs":1000} for a sub-task still running. A caller subtracting the getters today gets 0 - 1000 = -1000. With the new lines, runDurationUsecs is empty, because reportedEndTimeUsecs is empty. The same happens if the server sends "endTimeUsecs":0 explicitly: the flag is set, but the non-zero rule still keeps the end unknown.

One edge case I cannot fully settle in this class is an explicit JSON null for a primitive property. With default settings Jackson probably still calls the setter and passes 0, which would mark the int fields as reported. For the timestamps the non-zero rule absorbs that. For percentage and error code, a null would read as a reported zero. That seems acceptable and matches what the getters already give. If it turns out to matter, the setters would have to take boxed parameters, and I would rather not change the setter signatures now.

Several comments become false and have to be mended. The header says there is no logic between setters and getters, and that is no longer true. The field comments on percentageCompleted, the timestamps and errorCode describe the 0-ambiguity as unavoidable, so they now point to the presence-aware accessors instead. I also add short Javadoc on getPercentageCompleted and getErrorCode so that readers of those getters find the alternative. The javadoc on setPercentageCompleted about the parameter spelling stays true and is left alone.

The new code needs java.util.OptionalInt and java.util.OptionalLong, both from the standard library. Their imports go beside the existing Jackson import. Nothing else is called from outside the file, and no existing name, signature, default or return value changes. Code that uses only the getters and setters compiles and behaves as it does today.

A test should pin down the following. Deserializing a document without percentageCompleted or errorCode gives empty optionals, while the getters still return 0. Deserializing one with those keys set to 0 gives present zeros. runDurationUsecs is 3000 for start 1000 and end 4000. It is empty when end is missing, when end is 0, and when end is smaller than start. queueDelayUsecs behaves the same way for create and start. A last check should serialize a SubTask and confirm that no new keys appear, which guards the naming choice for the new methods.

@@ -2,9 +2,14 @@
  * Holds one sub-task's progress as mapped from JSON by Jackson: component, message, status,
  * percentage, four timestamps, error code and tag. The class-level ignoreUnknown setting makes
  * deserialization skip keys that have no matching property instead of failing. Data enters through
- * the setters and leaves through the getters, with no logic between them.
+ * the setters and leaves through the getters unchanged. The setters of the numeric fields also
+ * record that a value was supplied, so the reported... accessors can tell an absent value from a
+ * zero, and the duration accessors only answer when both timestamps they need are known.
  */
 package com.mimenex.nutanixmanager.internal.v1.objects;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -24,15 +29,19 @@
     private String status;
 
     /**
-     * Primitive int, so a missing percentage reads as 0 and cannot be told apart from a reported
-     * zero.
+     * Primitive int, so a missing percentage reads as 0 through the getter. Whether a value was
+     * actually supplied is recorded separately and exposed through reportedPercentageCompleted().
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     private int percentageCompleted;
 
-    /**
-     * The four Usecs timestamps are primitive longs that stay 0 when absent, so a difference such
-     * as endTimeUsecs minus startTimeUsecs only means something when both values are non-zero.
+    private boolean percentageCompletedSupplied;
+
+    /**
+     * The four Usecs timestamps are primitive longs whose getters return 0 when absent. The
+     * reported...Usecs() accessors treat a timestamp as known only when it was supplied and is
+     * non-zero, and runDurationUsecs() and queueDelayUsecs() build on them instead of subtracting
+     * raw values.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     private long createTimeUsecs;
@@ -46,11 +55,22 @@
     @JsonIgnoreProperties(ignoreUnknown=true)
     private long endTimeUsecs;
 
-    /**
-     * Also a primitive int, so an absent errorCode reads as 0.
+    private boolean createTimeUsecsSupplied;
+
+    private boolean startTimeUsecsSupplied;
+
+    private boolean lastUpdateTimeUsecsSupplied;
+
+    private boolean endTimeUsecsSupplied;
+
+    /**
+     * Also a primitive int, so an absent errorCode reads as 0 through the getter; use
+     * reportedErrorCode() to know whether one was supplied.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     private int errorCode;
+
+    private boolean errorCodeSupplied;
 
     @JsonIgnoreProperties(ignoreUnknown=true)
     private String taskTag;
@@ -74,26 +94,32 @@
      */
     public void setPercentageCompleted(int precentageCompleted) {
         this.percentageCompleted = precentageCompleted;
+        this.percentageCompletedSupplied = true;
     }
 
     public void setCreateTimeUsecs(long createTimeUsecs) {
         this.createTimeUsecs = createTimeUsecs;
+        this.createTimeUsecsSupplied = true;
     }
 
     public void setStartTimeUsecs(long startTimeUsecs) {
         this.startTimeUsecs = startTimeUsecs;
+        this.startTimeUsecsSupplied = true;
     }
 
     public void setLastUpdateTimeUsecs(long lastUpdateTimeUsecs) {
         this.lastUpdateTimeUsecs = lastUpdateTimeUsecs;
+        this.lastUpdateTimeUsecsSupplied = true;
     }
 
     public void setEndTimeUsecs(long endTimeUsecs) {
         this.endTimeUsecs = endTimeUsecs;
+        this.endTimeUsecsSupplied = true;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSupplied = true;
     }
 
     public void setTaskTag(String taskTag) {
@@ -115,6 +141,10 @@
         return status;
     }
 
+    /**
+     * Returns 0 when no percentage was supplied; use reportedPercentageCompleted() to tell that
+     * apart from a reported zero.
+     */
     public int getPercentageCompleted() {
         return percentageCompleted;
     }
@@ -135,6 +165,10 @@
         return endTimeUsecs;
     }
 
+    /**
+     * Returns 0 when no error code was supplied; use reportedErrorCode() to tell that apart from a
+     * reported zero.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -142,4 +176,64 @@
     public String getTaskTag() {
         return taskTag;
     }
+
+    // Presence-aware accessors. Their names avoid the get/is prefixes so that Jackson does not
+    // treat them as extra properties when this object is serialized.
+
+    /**
+     * Returns the percentage if the percentageCompleted key was supplied, zero included, or empty.
+     */
+    public OptionalInt reportedPercentageCompleted() {
+        return percentageCompletedSupplied ? OptionalInt.of(percentageCompleted) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the error code if the errorCode key was supplied, zero included, or empty.
+     */
+    public OptionalInt reportedErrorCode() {
+        return errorCodeSupplied ? OptionalInt.of(errorCode) : OptionalInt.empty();
+    }
+
+    public OptionalLong reportedCreateTimeUsecs() {
+        return knownTimestamp(createTimeUsecsSupplied, createTimeUsecs);
+    }
+
+    public OptionalLong reportedStartTimeUsecs() {
+        return knownTimestamp(startTimeUsecsSupplied, startTimeUsecs);
+    }
+
+    public OptionalLong reportedLastUpdateTimeUsecs() {
+        return knownTimestamp(lastUpdateTimeUsecsSupplied, lastUpdateTimeUsecs);
+    }
+
+    public OptionalLong reportedEndTimeUsecs() {
+        return knownTimestamp(endTimeUsecsSupplied, endTimeUsecs);
+    }
+
+    /**
+     * Returns endTimeUsecs minus startTimeUsecs when both are known and the end does not precede the
+     * start; empty otherwise, for example while the sub-task is still running.
+     */
+    public OptionalLong runDurationUsecs() {
+        return difference(reportedStartTimeUsecs(), reportedEndTimeUsecs());
+    }
+
+    /**
+     * Returns startTimeUsecs minus createTimeUsecs when both are known and the start does not
+     * precede the creation; empty otherwise, for example while the sub-task is still queued.
+     */
+    public OptionalLong queueDelayUsecs() {
+        return difference(reportedCreateTimeUsecs(), reportedStartTimeUsecs());
+    }
+
+    private static OptionalLong knownTimestamp(boolean supplied, long value) {
+        return supplied && value != 0 ? OptionalLong.of(value) : OptionalLong.empty();
+    }
+
+    private static OptionalLong difference(OptionalLong from, OptionalLong to) {
+        if (!from.isPresent() || !to.isPresent() || to.getAsLong() < from.getAsLong()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(to.getAsLong() - from.getAsLong());
+    }
 }
